The wallet screen loses what it was showing whenever its view is recreated, for example after a rotation. The toolbar basket button and the badge on the first tab stay unset until the basket is reported again. A wallet opened with a start delay also begins a fresh five-second delay each time, even if the first one ended long ago.

A recreated wallet should show the last known basket counts straight away, including when the fragment is rebuilt from saved state, and the start delay should run only once per opened wallet. Newly reported counts must still replace the remembered ones, and the nav bar count should be updated only when a count is reported, as today.

The wallet puts basket information on screen in two places. `showWallet` sets the toolbar icon, makes it visible, controls the container's foreground and installs the click listener that opens the basket. `updateBadge` puts a number on the first tab and passes the same number to `MainActivity`. Both write straight into views held by `binding`, and neither keeps the number it was given.

That is enough as long as the view lives. When the view is recreated, the new toolbar and the new tabs know nothing of the earlier calls, because an image drawable, a click listener and a tab badge are not part of the view state that Android saves. The basket button therefore stays unconfigured until `showWallet` is called again, and the badge stays away until `updateBadge` is called again. Both probably follow from the `presenter.loadBasket` call in `onResume`, so the gap lasts as long as that load takes.

The start delay makes the gap worse. `onViewCreated` reads the start-delay argument every time it runs, sets `isStartWithDelay` from it and posts a callback that clears the flag after 5000 ms. The arguments never change, so every recreated view starts a whole new window, and the next `onResume` passes true to `loadBasket` once more. The delay is meant for the opening of the wallet, not for each view it happens to get.

The callback has a second problem. It is posted on an anonymous `Handler` and nothing can cancel it. If the view is recreated on the same fragment instance after 3 seconds, the callback of the first view is still queued and clears the flag 2 seconds into the second window. The length of the window then depends on when the view was recreated, and the callback also keeps the fragment reachable after `onDestroy`.

The common cause is that the screen's state lives only in its views and in a queued callback. I want one small holder, `WalletScreenState`, that belongs to the fragment and not to the view. It has three nullable values: the item count from the last `showWallet`, the count from the last `updateBadge`, and the moment at which the start delay ends. Null means that nothing is known yet, which has to stay distinct from a basket known to hold 0 items.

A field on the fragment covers the case where only the view is destroyed. A rotation normally builds a new fragment instance, so the same values also have to go through `onSaveInstanceState` and come back in `onCreate`. Saving touches only the holder and never `binding`, so it is safe for a fragment that has no view at that moment. Null values are not written, and restoring checks for each key, so an unknown count comes back as unknown and not as 0.

I considered asking the presenter to report its last basket again when it is attached. That would depend on what the presenter retains, and a presenter injected into a new fragment instance has probably not loaded anything yet. Remembering the two numbers in the fragment needs no agreement with other classes. I also keep the two counts apart, because they arrive through different methods and nothing here guarantees that they are equal.

To show a remembered count I need the drawing code without the rest of the two public methods. The toolbar part of `showWallet` moves to `showBasketButton`, which takes only the item count, and the tab part of `updateBadge` moves to `showTabBadge`. Both public methods keep their signatures, so whatever calls them still gets the same drawing. The nav bar call stays in `updateBadge` alone. Restoring a view is not news about the basket, and `showNavBarFragment` sounds as if it does more than set a number, so I do not want to trigger it from there.

The order in `onViewCreated` matters. The remembered counts have to be shown after `initializeUi`, since the badge needs the first tab, and before `presenter.attachView`, so that anything the presenter reports is drawn later and wins. The foreground needs the same care, because it is applied by a global layout listener that waits until the container is measured. If a remembered count and a fresh one are both waiting, the listeners run in the order they were added, so the fresh count is applied last.

For the delay I store its end and not the time left. The end is decided once, when the first view is created, as `SystemClock.uptimeMillis()` plus 5000, or as 0 when the argument is missing or false. Each view then compares the clock with that end, and posts the callback for that exact time only if the end is still ahead. `Handler` runs on the same uptime clock, so the flag and the callback agree. That clock also does not depend on the process, so the stored value still makes sense in a fragment rebuilt in a new one.

Take a wallet opened with the delay at uptime 100000, whose view is recreated at 108000. Today the argument is read again, `isStartWithDelay` becomes true and remains so until 113000. With a stored end of 105000, the comparison at 108000 gives false, nothing is posted and `loadBasket` receives false. If the view is recreated at 103000 instead, the flag is true and is cleared at 105000, which is the remaining 2 seconds.

For the counts, suppose `showWallet` reports 3 items, `updateBadge` receives 2, and the device is then rotated. Today the new view has no configured basket button and no badge until both calls happen again. With the remembered values, the button is set up at once, its foreground is made visible after the first measured layout, and the first tab shows 2. If the reload then reports 0, the foreground is hidden and the badge goes away through the same code as before.

Some edges need attention. The single `Runnable` is taken out of the queue before it is posted again, so two views of one instance cannot leave two callbacks behind, and `onDestroy` cancels it as well. A remembered count can be out of date after a long absence, which I accept because `onResume` still asks for the basket every time. The selected page needs nothing here, since the pager saves its own position. The navigator opens the wallet through `create` and `createWithArguments`, and each of them returns a new fragment, so a newly opened wallet starts with an empty state and gets its full delay.

A test should pin down that a fragment recreated after `showWallet` with 3 items and `updateBadge(2)` shows both before the presenter reports anything, and that `showNavBarFragment` is not called by the restore. It should check that a wallet that never received a count restores no button and no badge. For the delay, it should advance the clock past 5000 ms, recreate the fragment and expect false in `loadBasket`, and then do the same at 3000 ms and expect true until the original end.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,23 @@
     lateinit var drawableProvider: DrawableProvider
 
     /**
-     * Stays true for 5000 ms after onViewCreated, so any onResume in that window passes true to
-     * presenter.loadBasket.
+     * With a start delay requested, stays true for 5000 ms after the first onViewCreated, so any
+     * onResume in that window passes true to presenter.loadBasket. A recreated view continues the
+     * same window and does not open a new one.
      */
     var isStartWithDelay = false
+
+    /**
+     * Outlives the view and, through onSaveInstanceState, the fragment instance as well.
+     */
+    private val screenState = WalletScreenState()
+
+    private val startDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending end of the delay can be cancelled or rescheduled.
+     */
+    private val endStartDelay = Runnable { isStartWithDelay = false }
 
     override val fragmentType: FragmentType
         get() = NavBarFragmentType.WALLET
@@ -99,18 +113,29 @@
         // When the fragment is detached, the toolbar is left unchanged.
         context ?: return
 
+        val itemCount = model.basketStateEntity.numberBasketItems
+        screenState.basketItemCount = itemCount
+        showBasketButton(itemCount)
+    }
+
+    /**
+     * Draws the toolbar basket button for a count that was just reported or is remembered from an
+     * earlier view.
+     */
+    private fun showBasketButton(itemCount: Int) {
         binding.toolbar.apply {
             toolbarRightIcon?.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_action_shopping))
             toolbarRightIcon?.setVisibleOrGone(true)
 
             // Hides the container's foreground drawable at once for an empty basket, without
             // waiting for layout.
-            if (model.basketStateEntity.numberBasketItems == 0) {
+            if (itemCount == 0) {
                 toolbarRightContainer?.foreground?.setVisible(false, false)
             }
 
-            // Each showWallet call adds its own listener, and each listener removes itself after
-            // the first layout with a non-zero size, so none of them lingers.
+            // Each showBasketButton call adds its own listener, and each listener removes itself
+            // after the first layout with a non-zero size. Waiting listeners run in the order they
+            // were added, so a reported count is applied after a remembered one.
             toolbarRightContainer?.let { container ->
                 container.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,7 +144,7 @@
                             if (container.measuredWidth > 0 && container.measuredHeight > 0) {
                                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                 // With 3 items the foreground is shown; with 0 it stays hidden.
-                                container.foreground?.setVisible(model.basketStateEntity.numberBasketItems > 0, false)
+                                container.foreground?.setVisible(itemCount > 0, false)
                             }
                         }
                     }
@@ -247,10 +272,19 @@
     }
 
     fun updateBadge(count: Int) {
-
-        // A positive count shows the number on the first tab; zero or less removes the badge. The
-        // count goes to the MainActivity nav bar in both cases, and only when hosted by
-        // MainActivity.
+        screenState.badgeCount = count
+        showTabBadge(count)
+
+        // Any count, positive or not, goes to the nav bar, but only when hosted by MainActivity.
+        (activity as? MainActivity)
+            ?.showNavBarFragment(count, NavBarFragmentType.WALLET)
+    }
+
+    /**
+     * A positive count shows the number on the first tab; zero or less removes the badge. The nav
+     * bar is not touched, so a recreated view can use this for a remembered count.
+     */
+    private fun showTabBadge(count: Int) {
         if (count > 0) {
             binding.tabLayout
                 ?.getTabAt(0)
@@ -264,14 +298,12 @@
                 ?.getTabAt(0)
                 ?.removeBadge()
         }
-
-
-        (activity as? MainActivity)
-            ?.showNavBarFragment(count, NavBarFragmentType.WALLET)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { screenState.restoreFrom(it) }
 
         // Injection happens here, so every @Inject field is set before onViewCreated and the
         // resume calls use them.
@@ -298,6 +330,7 @@
     }
 
     override fun onDestroy() {
+        startDelayHandler.removeCallbacks(endStartDelay)
         // Pending subscription work is cancelled before the presenter is destroyed.
         checkSubscriptionController.cancelPendingWork()
         presenter.destroy()
@@ -318,6 +351,13 @@
         presenter.loadBasket(isStartWithDelay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads no view, so it also works while the fragment has none.
+        screenState.saveTo(outState)
+    }
+
     override fun onStop() {
         // Hides the loader so it is not still showing when the screen returns.
         binding.loaderView.hide()
@@ -328,24 +368,98 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        continueStartDelay()
+
+        // initializeUi runs before attachView, so the pager and the subscription controller are
+        // set up before the presenter is attached.
+        initializeUi()
+        // The badge needs the tabs built above, and counts reported by the presenter have to be
+        // drawn after the remembered ones.
+        showRememberedBasket()
+        presenter.attachView(this@WalletFragment)
+    }
+
+    /**
+     * The end of the delay is decided for the first view only; a recreated view waits for whatever
+     * is left of it.
+     */
+    private fun continueStartDelay() {
+        val delayEnd = screenState.startDelayEnd
+            ?: computeStartDelayEnd().also { screenState.startDelayEnd = it }
+
+        startDelayHandler.removeCallbacks(endStartDelay)
+        isStartWithDelay = SystemClock.uptimeMillis() < delayEnd
+
+        if (isStartWithDelay)
+            startDelayHandler.postAtTime(endStartDelay, delayEnd)
+    }
+
+    private fun computeStartDelayEnd(): Long {
         // The key check makes a missing argument read as false.
-        isStartWithDelay = arguments
+        val startWithDelay = arguments
             ?.takeIf { it.containsKey(WALLET_START_WITH_DELAY_ARGUMENT) }
             ?.getBoolean(WALLET_START_WITH_DELAY_ARGUMENT)
             ?: false
 
-        if (isStartWithDelay)
-            Handler(Looper.getMainLooper()).postDelayed({
-                isStartWithDelay = false
-            }, 5000)
-
-        // initializeUi runs before attachView, so the pager and the subscription controller are
-        // set up before the presenter is attached.
-        initializeUi()
-        presenter.attachView(this@WalletFragment)
+        return if (startWithDelay) SystemClock.uptimeMillis() + START_DELAY_MS else NO_START_DELAY
+    }
+
+    /**
+     * Draws nothing for a count that has never been reported.
+     */
+    private fun showRememberedBasket() {
+        screenState.basketItemCount?.let { showBasketButton(it) }
+        screenState.badgeCount?.let { showTabBadge(it) }
+    }
+
+    /**
+     * What a recreated wallet needs to look as it did before. Null means not known yet, and such a
+     * value is left out of the bundle.
+     */
+    private class WalletScreenState {
+        /**
+         * Item count of the last showWallet call.
+         */
+        var basketItemCount: Int? = null
+
+        /**
+         * Count of the last updateBadge call.
+         */
+        var badgeCount: Int? = null
+
+        /**
+         * End of the start delay on the SystemClock.uptimeMillis clock, which Handler uses too.
+         */
+        var startDelayEnd: Long? = null
+
+        fun restoreFrom(bundle: Bundle) {
+            basketItemCount = bundle
+                .takeIf { it.containsKey(BASKET_ITEM_COUNT_STATE) }
+                ?.getInt(BASKET_ITEM_COUNT_STATE)
+            badgeCount = bundle
+                .takeIf { it.containsKey(BADGE_COUNT_STATE) }
+                ?.getInt(BADGE_COUNT_STATE)
+            startDelayEnd = bundle
+                .takeIf { it.containsKey(START_DELAY_END_STATE) }
+                ?.getLong(START_DELAY_END_STATE)
+        }
+
+        fun saveTo(bundle: Bundle) {
+            basketItemCount?.let { bundle.putInt(BASKET_ITEM_COUNT_STATE, it) }
+            badgeCount?.let { bundle.putInt(BADGE_COUNT_STATE, it) }
+            startDelayEnd?.let { bundle.putLong(START_DELAY_END_STATE, it) }
+        }
     }
 
     companion object {
+
+        private const val START_DELAY_MS = 5000L
+        // Always in the past, so the delay counts as over.
+        private const val NO_START_DELAY = 0L
+
+        private const val BASKET_ITEM_COUNT_STATE = "WALLET_STATE_BASKET_ITEM_COUNT"
+        private const val BADGE_COUNT_STATE = "WALLET_STATE_BADGE_COUNT"
+        private const val START_DELAY_END_STATE = "WALLET_STATE_START_DELAY_END"
 
         private const val WALLET_PAGER_TYPE_ARGUMENT = "WALLET_PAGER_TYPE"
         private const val WALLET_FROM_TICKET_DETAIL_ARGUMENT = "WALLET_FROM_TICKET_DETAIL"
